When a flow creates an employee, the step converts its employee setting to an EmployeeBean, sends it to Taleo and replaces the payload with the connector's return value. The converted bean is then out of reach, and if the setting came from the payload, its source is gone too. Later steps that need both the result and the employee data must save a copy beforehand. Let users optionally name a flow variable that holds the submitted employee after a successful create. A blank name should stop the step from initialising. Flows that don't use the option must behave as they do now.

For each event, process converts the raw employee setting into an EmployeeBean, hands it to createEmployee through the callback, and then calls overwritePayload with whatever came back. The bean lives only in the local `_transformedEmployee`, and the event is returned with nothing but the new payload. The one object that says exactly what was sent to Taleo is dropped as soon as the method returns.

That hurts most in the natural use of this step, where the employee setting is an expression over the payload. The payload is both the source of the employee and the thing being replaced, so after the call neither form of the data is on the event unless the flow author stashed it earlier. Even then the stash holds the unconverted input, not the bean the connector received. A create is precisely where the next step tends to want both halves: the returned value to refer to the record, and the name or other details to notify someone or feed another system.

I want an opt-in setting, `employeeVariable`, with a setter beside the existing one. When it is set, process puts `_transformedEmployee` into the message's invocation scope, which is what flows read as flow variables. The opposite design would leave the payload alone and put the return value in a variable. I prefer not to do that, because the comment above overwritePayload states that the return value, null included, becomes the payload, and a second mode would make that depend on configuration. It would also still leave the flow without the converted bean.

Timing matters. I store the variable after overwritePayload, which is reached only if the ProcessTemplate returned normally. If createEmployee throws, control goes to the catch blocks and the variable is never written, so its presence after this step does not falsely suggest a create that failed. Storing it before the call would help an error handler see the rejected bean, but in that case the payload has not been overwritten yet, so the source data is still on the event.

Take a setting of `#[payload]`, a payload convertible to a bean whose first name is Ann, and a connector return value of 1042. Today the event comes out with payload 1042 and no trace of Ann from this step. With `employeeVariable` set to `submittedEmployee`, the payload is still 1042 and the flow variable `submittedEmployee` holds the bean for Ann. With the option left unset the field is null, the condition is false, and the event gets only the payload, as now.

A name of `""` or only spaces is a configuration mistake, perhaps a property placeholder that resolved to nothing. initialise is currently empty, and it is the right place to catch this: it already declares InitialisationException, so I throw one when the name is non-null but blank. Failing there beats creating a real employee and then filing the bean under a name nobody can read. Null stays legal because it means the option is off. I take the name literally, without trimming it or evaluating expressions.

Two comments stop being true and have to move with the code. The lifecycle comment says all callbacks are no-ops and that the raw employee setting is the only state; the opening description should mention the variable, and its sentence about MessagingException should be tied to process, since initialise can now throw something else. If the step is configured from XML, the attribute probably needs wiring in a definition parser as well, and that still has to be checked. So does whether EmployeeBean is serialisable, which would matter for flows that pass variables through persistent queues.

Tests should pin four things: with the option set, the payload is the return value and the variable is the same bean instance createEmployee received; with it unset, no variable appears; when createEmployee throws, the variable is not written; and initialise rejects `"  "` while accepting null and an ordinary name.

@@ -3,8 +3,9 @@
  * with the connector's return value. setEmployee stores the employee setting untouched. For each
  * event, process looks up the module object for the connection manager and converts the setting to
  * an EmployeeBean, taking the target type from the _employeeType field. It then runs the connector
- * call through an anonymous callback executed by the module's ProcessTemplate. Any exception
- * leaves as a MessagingException that carries the event.
+ * call through an anonymous callback executed by the module's ProcessTemplate. When
+ * setEmployeeVariable has named a flow variable, the converted EmployeeBean is kept there after a
+ * successful call. Any exception in process leaves as a MessagingException that carries the event.
  */
 package org.mule.modules.processors;
 
@@ -45,12 +46,18 @@
     }
      
     /**
-     * Lifecycle callbacks are no-ops; the processor's only state is the raw employee setting.
+     * Rejects a blank employee variable name; the other lifecycle callbacks are no-ops. The
+     * processor's only state is the raw employee setting and that optional name.
      */
     @Override
     public void initialise()
         throws InitialisationException
     {
+        if (employeeVariable != null && employeeVariable.trim().isEmpty())
+        {
+            throw new InitialisationException(
+                CoreMessages.createStaticMessage("employeeVariable must not be blank"), this);
+        }
     }
 
     @Override
@@ -108,6 +115,23 @@
      */
     protected EmployeeBean _employeeType;
 
+    /**
+     * Name of the flow variable that receives the converted employee once it has been created, or
+     * null to keep nothing but the connector's return value.
+     */
+    protected String employeeVariable;
+
+    /**
+     * Optional. The payload is replaced with the connector's return value whether or not a name is
+     * given; the variable lets later steps use the submitted employee next to that value.
+     *
+     * @param value literal flow variable name; expressions in it are not evaluated
+     */
+    public void setEmployeeVariable(String value)
+    {
+        this.employeeVariable = value;
+    }
+
 	@Override
     public MuleEvent process(final MuleEvent event)
         throws MuleException
@@ -153,6 +177,11 @@
             // Whatever createEmployee returns, null included, becomes the payload of the same
             // event that is returned.
             overwritePayload(event, resultPayload);
+            // Reached only when createEmployee succeeded, so a failed call never sets the variable.
+            if (employeeVariable != null)
+            {
+                event.getMessage().setInvocationProperty(employeeVariable, _transformedEmployee);
+            }
             return event;
         }
         catch (MessagingException messagingException)
